When a second reward reaches the reward box while the first one's coin and money figures are still counting up, or still waiting to, both runs write the same two numbers. The first to finish shows the combined total early, and the other then pulls the figure back down before it climbs again. A player sees the earnings shrink. A run also carries on after the dialog is dismissed. Only the newest reward's count-up should drive the figures, starting from the total before it and ending on the full total, and dismissing the dialog should end any count-up. Delays, durations and step sizes stay as they are.

Each call to setReward adds the grant to rewardMoney and rewardCoin and then posts two delayed blocks, one at 500 ms that builds a RewardCoinTimer and one at 1100 ms that builds a RewardMoneyTimer. Both timers are started on the spot and the reference is dropped. From then on nothing in the dialog can reach them, and nothing can reach a block that has been posted but has not run yet.

That is harmless for a single grant. It stops being harmless when a second grant comes within the window of the first, because the two rounds share everything that matters: the same two text views, presumably, and the same running totals. The comments in this code say that a timer's onFinish writes the total, and that total is the dialog's field, which the second call has already raised.

Take setReward(100, 0.02) followed 300 ms later by setReward(1500, 0.3), with a minimum money step of 0.01. The first coin run starts at 500 ms with onceCoin 10 and lasts 600 ms, so it ends at about 1100 ms. The second starts at 800 ms from 100 with onceCoin 150 and ends at about 1400 ms. Between 800 and 1100 ms both tick, one in the tens and the other in the hundreds. At 1100 ms the first run's finish writes 1600 while the second is only around 850, so the next tick takes the figure back down.

Money is worse, since the runs do not even overlap. For 0.02 the step is raised from 0.002 to 0.01 and the duration becomes 0.02 / 0.01 * 60 = 120 ms, so the first run goes from 1100 to about 1220 ms and finishes on 0.32, the new total. The second run begins at 1400 ms from 0.02 with a step of 0.03. The player reads 0.32, then something near 0.05, then 0.32 again.

The other gap is dismissal. dismiss calls the base class and clears the light animation, but it leaves the count-ups alone. If the dialog from setReward(100, 0.02) goes away at 700 ms, the coin run keeps ticking until about 1100 ms, and the money block then wakes up and starts a fresh timer for a dialog that is gone. Nothing visible comes of it, yet it keeps the dialog, and with it the activity, in use for longer than needed.

So I want the notion of a round: the pair of count-ups belonging to one grant, of which only the latest may write. That takes two pieces. Timers that are already running have to be kept in fields so that they can be cancelled. Blocks that are still waiting have to find out, when they wake, that their round is over. A counter, countUpRound, covers the second part: each block remembers the value it was posted with and does nothing if the value has moved on.

I considered withdrawing the posted blocks instead of letting them wake up idle. The dialog goes through ThreadPoolUtil.runOnUiThreadDelayed, and I do not know of a way to take a block back from it; switching to a view's own queue would change how the delay is scheduled for no gain. Keeping the timers alone would not be enough either, because in the example above the second grant arrives before the first coin timer exists, so there would be nothing to cancel.

Another option is to fold an interrupted grant into the next one and count the whole distance from the last settled figure. That can itself step backwards: a run stopped at 90 on its way to 100, followed by a grant of 10, would restart at 11. Starting from the previous total, as oldRewardCoin and oldRewardMoney already do, is at or above anything the stopped run has shown, so the figure only moves forward. I keep that.

With the same two calls, the second setReward now moves the round on at 300 ms. The first call's blocks wake at 500 and 1100 ms and leave. The coin figure counts from 100 at 800 ms to 1600 at about 1400 ms, and the money figure from 0.02 at 1400 ms to 0.32 at about 2000 ms. Nothing shows the total early and nothing falls back. If the first coin run has already started when the second grant lands, it is cancelled and its figure rests where it stopped until the new run takes over.

Ending a round has to do all of this at once, so it goes into one method that moves the counter and cancels and forgets both timers. setReward calls it before posting its own blocks and reads the round afterwards; reading it first would make the new blocks reject themselves. dismiss calls it too. I leave hideProgress out of this, because what I want to tie the count-ups to is the dialog leaving the screen, and dismiss is exactly that moment.

The step arithmetic moves out of the delayed blocks into one method per figure, which keeps the blocks down to the round check and a call. The numbers must stay put: 600 ms, ten steps, a coin step of at least 1, a money step of at least the minimum read in setReward. The two durations never influenced each other, since the coin block only copied totalTime and the money block changed it later, so giving each method its own local start value of 600 is equivalent. In each method the field is set before start is called, because a zero amount gives a zero duration and such a timer finishes inside start.

Cancelling relies on both timer classes being CountDownTimer subclasses. They override onTick(Long) and onFinish and are started with start, so that is very probably so, but the compiler will settle it. It is also worth checking that their onFinish does nothing beyond writing the figure, since a superseded round no longer reaches it.

Callers notice little. UnityRequest still calls setReward, and the totals, the delays and the immediate openBox are as before for a single grant. A grant that arrives after dismissal is still added to the totals and still starts its round as it does today; I see no reason to refuse it here. A dialog that is dismissed halfway and shown again could keep a half-counted figure, but UnityRequest creates a dialog before showing it, so I accept that.

Tests should pin the overlap first: two grants 300 ms apart with the main looper advanced in small steps, asserting that neither figure ever decreases and that they end on 1600 and 0.32. Two grants with no gap between them deserve the same check. A second test should dismiss at 700 ms, run the looper past 1700 ms and assert that the texts no longer change. A third should hold a lone grant to its present course, including one with coin 0, which goes through the zero-duration path.

@@ -6,6 +6,8 @@
  * the totals when they finish, and isLoadAds tells the timeout whether a result is still pending.
  * The collect action passes isGetReward to the callback and stops the timeout and the button pulse
  * through hideProgress.
+ * The two count-ups of one setReward form a round, and only the latest round may write the figures:
+ * the next setReward ends the round before it, and dismiss ends whichever one is left.
  */
 package com.hjq.ui.dialog
 
@@ -61,8 +63,8 @@
      */
     var isGetReward = false
     /**
-     * Running totals across setReward calls; each call adds to them, and the timers' onFinish
-     * shows them as the final figures.
+     * Running totals across setReward calls; each call adds to them, and the onFinish of the latest
+     * round's timers shows them as the final figures.
      */
     var rewardMoney = 0.0
     var rewardCoin = 0.0
@@ -75,6 +77,22 @@
      * Button pulse from initAnim, kept so that hideProgress can cancel it.
      */
     private var animation: ValueAnimator? = null
+    /**
+     * Default length of a count-up in milliseconds and the number of steps it is split into.
+     */
+    private val countUpTime = 600.0
+    private val countUpSteps = 10
+    /**
+     * Count-ups of the current round, kept so that stopCountUps can cancel them; null until the
+     * delayed start of each one has run.
+     */
+    private var coinTimer: CountDownTimer? = null
+    private var moneyTimer: CountDownTimer? = null
+    /**
+     * Moves on whenever a round ends. A delayed start remembers the value it was posted with and
+     * does nothing if the value has changed by the time it runs.
+     */
+    private var countUpRound = 0
     /**
      * Loaded when the dialog is constructed; Typeface.createFromAsset throws if the asset is
      * missing.
@@ -127,7 +145,8 @@
 
     /**
      * Adds the granted amounts to the totals and opens the box at once; the coin count-up starts
-     * after 500 ms and the money count-up after 1100 ms.
+     * after 500 ms and the money count-up after 1100 ms. Count-ups of an earlier call that are
+     * still waiting or running are ended, so the figures never step back.
      */
     fun setReward(coin: Double, money: Double) {
         EasyConfig.getInstance().exceptionListener.report("ad_result_show", hashMapOf<String, Any>("reward" to money))
@@ -149,43 +168,83 @@
         rewardMoney += money
         rewardCoin += coin
 
+        // Ends the previous round before this one is posted. Its timers would finish on the totals
+        // raised above, and this round would then pull the figures back down.
+        stopCountUps()
+        val round = countUpRound
+
+        ThreadPoolUtil.runOnUiThreadDelayed({
+            // A later reward or a dismissal during the delay has already ended this round.
+            if (round == countUpRound) {
+                startCoinCountUp(coin, oldRewardCoin)
+            }
+        }, 500)
+
+        // Starts after the coin count-up and checks the round again, because it may have ended
+        // while the coins were counting.
+        ThreadPoolUtil.runOnUiThreadDelayed({
+            if (round == countUpRound) {
+                startMoneyCountUp(money, oldRewardMoney, oldMinNumberOfDigits)
+            }
+        }, 1100)
+
+
+
+        // Runs immediately, before either delayed count-up starts.
+        openBox()
+    }
+
+    /**
+     * Counts the coin figure up by coin, starting from oldRewardCoin, the total before the grant.
+     */
+    private fun startCoinCountUp(coin: Double, oldRewardCoin: Double) {
         // The default is 600 ms split into 10 steps; with coin = 100, onceCoin is 10 and the
         // interval is 60 ms.
-        var totalTime = 600.0
-        val timeCount = 10
-
-
-        ThreadPoolUtil.runOnUiThreadDelayed({
-            var onceCoin = coin / timeCount.toDouble()
-            var coinTime = totalTime
-            // Coin steps are at least 1; with coin = 5, onceCoin becomes 1 and coinTime = 5 / 1 *
-            // 60 = 300 ms, so only five steps are shown.
-            if (onceCoin < 1) {
-                onceCoin = 1.0
-                // With coin = 0, coinTime becomes 0, so the timer finishes at once and onFinish
-                // writes the total.
-                coinTime = coin / onceCoin * (coinTime / timeCount)
-            }
-            RewardCoinTimer(coinTime.toLong(), (coinTime /timeCount).toLong(), oldRewardCoin, onceCoin, this, timeCount, coinTime).start()
-        }, 500)
-
-        // Starts after the coin count-up, from the default duration.
-        ThreadPoolUtil.runOnUiThreadDelayed({
-            var onceMoney = money / timeCount.toDouble()
-            // The per-step minimum comes from MainFun. With money = 0.05 and a minimum of 0.01,
-            // onceMoney rises from 0.005 to 0.01 and totalTime becomes 0.05 / 0.01 * 60 = 300 ms.
-            if (onceMoney < oldMinNumberOfDigits) {
-                onceMoney = oldMinNumberOfDigits
-                totalTime = money / onceMoney * (totalTime / timeCount)
-            }
-            // The tick interval is totalTime / 10, so a 300 ms run ticks every 30 ms.
-            RewardMoneyTimer(totalTime.toLong(), (totalTime /timeCount).toLong(), oldRewardMoney, onceMoney, this, timeCount, totalTime).start()
-        }, 1100)
-
-
-
-        // Runs immediately, before either delayed count-up starts.
-        openBox()
+        var coinTime = countUpTime
+        var onceCoin = coin / countUpSteps.toDouble()
+        // Coin steps are at least 1; with coin = 5, onceCoin becomes 1 and coinTime = 5 / 1 * 60 =
+        // 300 ms, so only five steps are shown.
+        if (onceCoin < 1) {
+            onceCoin = 1.0
+            // With coin = 0, coinTime becomes 0, so the timer finishes at once and onFinish writes
+            // the total.
+            coinTime = coin / onceCoin * (coinTime / countUpSteps)
+        }
+        val timer = RewardCoinTimer(coinTime.toLong(), (coinTime / countUpSteps).toLong(), oldRewardCoin, onceCoin, this, countUpSteps, coinTime)
+        // Kept before it starts, because a timer without any duration finishes inside start().
+        coinTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Counts the money figure up by money, starting from oldRewardMoney, the total before the
+     * grant, in steps of at least minStep.
+     */
+    private fun startMoneyCountUp(money: Double, oldRewardMoney: Double, minStep: Double) {
+        var moneyTime = countUpTime
+        var onceMoney = money / countUpSteps.toDouble()
+        // The per-step minimum comes from MainFun. With money = 0.05 and a minimum of 0.01,
+        // onceMoney rises from 0.005 to 0.01 and moneyTime becomes 0.05 / 0.01 * 60 = 300 ms.
+        if (onceMoney < minStep) {
+            onceMoney = minStep
+            moneyTime = money / onceMoney * (moneyTime / countUpSteps)
+        }
+        // The tick interval is moneyTime / 10, so a 300 ms run ticks every 30 ms.
+        val timer = RewardMoneyTimer(moneyTime.toLong(), (moneyTime / countUpSteps).toLong(), oldRewardMoney, onceMoney, this, countUpSteps, moneyTime)
+        moneyTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the current round: running count-ups are cancelled without their onFinish, and delayed
+     * starts that are still waiting find a changed countUpRound and do nothing.
+     */
+    private fun stopCountUps() {
+        countUpRound++
+        coinTimer?.cancel()
+        coinTimer = null
+        moneyTimer?.cancel()
+        moneyTimer = null
     }
 
     /**
@@ -435,6 +494,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // No count-up may start or go on once the dialog is gone.
+        stopCountUps()
         // 清除动画
         binding.dialogLight.clearAnimation()
     }
